When a second subject load starts before the first has answered, the older answer still counts. It removes the loading overlay early, and if it arrives last, its list (or its null, on failure) replaces the newer result. Clicking the error overlay also always reloads with sort 272, whatever sort was last asked for. The screen should follow the most recent request: only that load may touch the overlay or reach showSubjects, so an overtaken load no longer produces a showSubjects call, and the error click repeats the last requested sort. With no load yet, the click should still use 272.

SubjectPresenter takes a sort in loadSubjects, but it keeps no record of it. Two things go wrong as a result. The error view's click handler has nothing to consult, so it calls loadSubjects with the literal 272. The two result callbacks have no way to tell which load they belong to, so each one restores the content and calls showSubjects as if it were the only load in flight.

The overlap is the more harmful half. Suppose loadSubjects(272) is running and loadSubjects(5) follows before it answers. Under the present lines, if 272 answers first, its callback restores the content while the load for 5 is still pending, so the loading overlay vanishes too soon and the view gets a list nobody is waiting for any more. If 5 answers first and 272 second, the view ends up with the 272 list although 5 was the last request. If the late 272 load fails instead, showSubjects(null) lands on top of a perfectly good result.

The retry is easier to follow. After loadSubjects(5) fails and the error overlay is shown, a click asks for 272 and the user gets a different ordering from the one that failed. The activity that drives this presenter calls loadSubjects(272), so that path happens to be right today, but the method is public and accepts any sort, and the click should honour it.

Both faults come from the same missing piece, so I want the presenter to remember its latest request: the sort, for the click, and a running number, for the callbacks. loadSubjects stores the sort and takes the next number before it touches the overlay, and each callback compares its own number with the current one first. When they differ it returns without restoring the content and without calling the view. In the example, 272 is request 1 and 5 is request 2; whenever the answer to request 1 arrives, it finds 2 as the latest and does nothing, and only the answer to 5 clears the overlay and reaches showSubjects.

Comparing sorts instead of numbers would be shorter, but it is not enough. Two loads with the same sort can overlap as well, and then the first answer would still pass the check and take down the overlay that belongs to the second. A number that grows with every call separates them, and the sort is left with the single job of feeding the retry.

The other obvious route is to dispose the earlier subscription, since subscribe already hands back a Disposable. I prefer not to. Disposing can interrupt work that is under way upstream, and in RxJava 2 an error raised after disposal has no subscriber to go to and ends up in the global error handler, which by default is treated as an uncaught exception. How the model reacts to cancellation would have to be checked first. Ignoring an outdated answer needs no such assumption; the price is that the overtaken request runs to its end for nothing.

The remembered sort starts at 272, so a click on the error view before any load behaves as it does now. The listener is created while the state service is being built, so it has to read the field at the moment of the click, not a value copied at construction. A retry passes through loadSubjects like any other call, so it gets its own number and overtakes whatever is still running. Plain int fields should do: the callbacks call the view directly, so they probably run on the main thread along with the clicks, though the model's scheduling is worth confirming.

One consequence is visible to the view: a load that has been overtaken no longer yields a showSubjects call, and its failure is dropped silently. A view that counted one callback per load would notice, but one that simply displays what it is given is better off. A lone load keeps its sequence of overlay calls and its single callback, with null on failure. Three comments need mending, because they promise a report for every success and failure or a click that always uses 272.

Tests should use a model whose answers can be released by hand. Start 272 and then 5, answer them in both orders, and check that showSubjects is called once, with the list for 5. Repeat with the older load failing and expect no null. Two overlapping loads with sort 272 should also give one call, from the second. For the retry, let sort 5 fail, click the error view and expect the model to be asked for 5; with no earlier load, expect 272.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject list and reports it to the view, using a state service with only loading and
- * error overlays around the view's state view. Success and failure both end in showSubjects, with
- * null on failure, and the error overlay appears only when showErrorState is called. The state
- * service is built in the constructor and released together with the presenter.
+ * error overlays around the view's state view. Success and failure of the latest load both end in
+ * showSubjects, with null on failure; a load overtaken by a newer one reports nothing. The error
+ * overlay appears only when showErrorState is called, and its click repeats the latest load. The
+ * state service is built in the constructor and released together with the presenter.
  */
 package com.evronia.yayagushi.module.subject.mvp.presenter;
 
@@ -22,6 +23,16 @@
 
     public UiStateService uiState;
 
+    /**
+     * Sort of the latest load, repeated by the error view's click; 272 until something is loaded.
+     */
+    private int latestSort = 272;
+
+    /**
+     * Number of the latest load. A result that belongs to a lower number is outdated and dropped.
+     */
+    private int latestRequest;
+
     public SubjectPresenter(SubjectContract.ISubjectModel model, SubjectContract.ISubjectView rootView) {
         super(model, rootView);
         initStateService(rootView.getStateView());
@@ -37,7 +48,7 @@
 
     /**
      * No empty state is registered, so only "loading" and "error" can be shown; the error view's
-     * click reloads with sort 272.
+     * click reloads with the sort that was requested last, or with 272 if nothing was loaded yet.
      */
     public final void initStateService(View contentView) {
         UiStateService.Builder builder = new UiStateService.Builder();
@@ -45,14 +56,21 @@
                 .addState("error", new ErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadSubjects(272);
+                        // Read at click time, so the retry follows the latest request.
+                        loadSubjects(latestSort);
                     }
                 }));
         uiState = builder.build();
         uiState.wrap(contentView);
     }
 
+    /**
+     * Starts a load that overtakes any load still running: only the latest one may change the
+     * overlay or reach the view.
+     */
     public void loadSubjects(final int sort) {
+        latestSort = sort;
+        final int request = ++latestRequest;
         // Content is restored before loading is shown, so an earlier error overlay is replaced by
         // the loading one.
         uiState.restoreContentOnMainThread();
@@ -60,14 +78,22 @@
         Disposable disposable = model.loadSubjects(sort).subscribe(new Consumer<SubjectListData>() {
             @Override
             public void accept(SubjectListData subjectListData) throws Exception {
+                // The loading overlay now belongs to a newer load, so leave it alone.
+                if (request != latestRequest) {
+                    return;
+                }
                 uiState.restoreContentOnMainThread();
                 view.showSubjects(subjectListData);
             }
         }, new Consumer<Throwable>() {
-            // Failure is reported as a null list rather than through the error overlay; the view
-            // decides whether to call showErrorState.
+            // Failure of the latest load is reported as a null list rather than through the error
+            // overlay; the view decides whether to call showErrorState.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // An outdated failure must not replace the result of a newer load.
+                if (request != latestRequest) {
+                    return;
+                }
                 uiState.restoreContentOnMainThread();
                 view.showSubjects(null);
             }
